The code-behind SDO code generation links the submit and delete buttons only to action methods whose names end in "UpdateAction" and "DeleteAction". Those endings are fixed, so a page model that names its actions differently, say with "SaveAction", gets buttons with no action even though a suitable method exists.

Whoever creates the factory should be able to choose both endings, and should be able to refer to the usual ones when changing only one. Choosing the same ending for both should link both buttons to that one method. A factory created without any choice must behave exactly as today.

The linking of buttons to actions rests entirely on two method names. Each is put together from "do", whatever `JavaTypeUtil.getMethodNameSuffix(name)` returns for the root node's name, and a literal ending: "UpdateAction" for the submit button and "DeleteAction" for the delete button. The literals sit in the middle of `updateActionNodes`, a private method, so neither a caller nor a subclass can influence them. The only way to get another convention today is to copy the whole search.

What happens on a mismatch makes this worth fixing. Both `updateActionNode` and `deleteActionNode` start as null and are only filled when a method name equals one of the two strings exactly. As the class comment says, the matches, or null when none is found, become the button actions. A page whose actions follow another convention therefore gets a button without an action, and nothing tells the developer that a perfectly usable method was passed over because of its ending.

Take a root node named "customer", and assume the suffix helper turns that into "Customer", which its name suggests but which I have not checked. The present lines look for "doCustomerUpdateAction" and "doCustomerDeleteAction". If the code-behind holds "doCustomerSaveAction" and "doCustomerRemoveAction", neither comparison succeeds and both variables stay null. With a factory created as `new CBSDOCodeGenModelFactory("SaveAction", "RemoveAction")`, the two wanted names become exactly those of the existing methods, and both nodes are found.

I want the endings to be constructor arguments held in final fields. The convention belongs to the kind of page data the factory serves, not to a single model, so it is natural to settle it once when the factory is created. Setters would allow the endings to change between two calls of `initializeModel`, which nobody needs and which would make the result depend on call order. Protected methods to override would also work, but they would force a new subclass for what is only a pair of strings.

Existing creation has to keep working. `WDOCBPageDataNode` returns `new CBSDOCodeGenModelFactory()`, and today that relies on the implicit constructor. As soon as I declare a constructor with arguments the implicit one disappears, so I have to write the one without arguments explicitly. It delegates with "UpdateAction" and "DeleteAction", so for the "customer" node it asks for the same two names as before. I also make those two strings public constants, because someone who only wants a different submit ending should not have to retype the delete one and risk a typo that quietly unlinks a button.

Making the endings free to choose exposes something in the matching that is harmless today. The delete comparison sits in the else branch of the update comparison. With two different literals the names can never be equal, so the nesting has no effect. Once a caller can pass "ProcessAction" for both, the method "doCustomerProcessAction" would satisfy the first test, the second would never be tried, and the delete button would end up without an action. Two independent comparisons fix that: both variables then point to the same node. For the default endings the outcome is identical, since a name that equals one cannot equal the other.

I keep the "do" prefix and the node name part fixed. They are what ties a method to its node, and loosening them would invite matches with the actions of a different node. Full name patterns with a placeholder would be more general, but they need parsing and rules for malformed patterns, which is a lot of machinery for a need that two endings cover.

I also considered moving the name building into a small helper, because the two expressions are nearly the same. The call to `JavaTypeUtil.getMethodNameSuffix` currently sits inside the try block, though, and I would have to check whether it declares a checked exception before moving it elsewhere. Swapping the literal for the field in place avoids that question and leaves the order of evaluation alone.

As for odd arguments, an empty ending simply asks for "doCustomer", which is a legitimate if unusual convention. A null ending is appended as the text "null", giving "doCustomernull", which in practice matches no method; I see no reason for special handling. The comparison stays exact and case sensitive, so "saveAction" does not find "doCustomerSaveAction". The constructor comment should say what the endings are attached to, and the class comment has to mention them too, because it currently derives the names from the node's name alone.

A test should pin down three things. A factory created without arguments still links "doCustomerUpdateAction" and "doCustomerDeleteAction" and ignores "doCustomerSaveAction". One created with "SaveAction" and the default delete ending links the save method to the submit button and keeps the usual delete link. One created with the same ending twice hands the same node to both buttons when the model asks for both, which is the case the nested comparison would get wrong.

@@ -2,7 +2,8 @@
  * Extends SDO code generation setup by linking the generated delete and submit buttons to existing
  * code-behind action nodes. initializeModel lets the superclass initialize the model first, and
  * only then calls updateActionNodes. That method derives two method names from the root SDO node's
- * name. It then scans the candidate action nodes for CBActionPageDataNode entries whose
+ * name and the two name endings the factory was created with, which are "UpdateAction" and
+ * "DeleteAction" by default. It then scans the candidate action nodes for CBActionPageDataNode entries whose
  * code-behind method carries one of those names. The matches, or null when none is found, become
  * the button actions when the model asks for those buttons.
  */
@@ -24,6 +25,44 @@
 import org.eclipse.jdt.core.IMethod;
 
 public class CBSDOCodeGenModelFactory extends SDOCodeGenModelFactory {
+
+	/******************************************************************************************************************
+	 * Fields
+	 ******************************************************************************************************************/
+
+	/** Default ending of the name of the action method linked to the submit button. */
+	public static final String DEFAULT_UPDATE_SUFFIX = "UpdateAction";
+
+	/** Default ending of the name of the action method linked to the delete button. */
+	public static final String DEFAULT_DELETE_SUFFIX = "DeleteAction";
+
+	private final String updateSuffix;
+	private final String deleteSuffix;
+
+	/******************************************************************************************************************
+	 * Constructors
+	 ******************************************************************************************************************/
+
+	/**
+	 * Creates a factory that looks for action methods with the default name endings.
+	 */
+	public CBSDOCodeGenModelFactory() {
+		this(DEFAULT_UPDATE_SUFFIX, DEFAULT_DELETE_SUFFIX);
+	}
+
+	/**
+	 * Creates a factory that looks for action methods with the given name endings. Each ending is
+	 * appended to "do" and the method name form of the root node's name. If both endings are equal,
+	 * the same action method is linked to both buttons.
+	 * 
+	 * @param updateSuffix ending of the name of the submit button's action method
+	 * @param deleteSuffix ending of the name of the delete button's action method
+	 */
+	public CBSDOCodeGenModelFactory(String updateSuffix, String deleteSuffix) {
+		super();
+		this.updateSuffix = updateSuffix;
+		this.deleteSuffix = deleteSuffix;
+	}
 
 	/******************************************************************************************************************
 	 * Methods
@@ -48,8 +87,8 @@
 			PageActionNode updateActionNode = null;
 			PageActionNode deleteActionNode = null;
 			// Collect IPageDataNodes for update and delete action methods
-			String updateName = new StringBuffer("do").append( JavaTypeUtil.getMethodNameSuffix(name) ).append("UpdateAction").toString();
-			String deleteName = new StringBuffer("do").append( JavaTypeUtil.getMethodNameSuffix(name) ).append("DeleteAction").toString();
+			String updateName = new StringBuffer("do").append( JavaTypeUtil.getMethodNameSuffix(name) ).append(updateSuffix).toString();
+			String deleteName = new StringBuffer("do").append( JavaTypeUtil.getMethodNameSuffix(name) ).append(deleteSuffix).toString();
 			List pageDataNodeList = null;
 			// A normal node's action methods are looked for among its siblings. For a component
 			// node, the search uses the top-level children of the page data model instead.
@@ -68,12 +107,13 @@
 						IMethod method = pageDataNode.getCodeBehindMethod();
 						if(method != null){
 							String methodName = pageDataNode.getCodeBehindMethod().getElementName();
+							// The names are compared independently, because a factory created with
+							// two equal endings links one method to both buttons.
 							if(methodName.equals(updateName)){
 								updateActionNode = pageDataNode;
-							}else{
-								if(methodName.equals(deleteName)){
-									deleteActionNode = pageDataNode;
-								}
+							}
+							if(methodName.equals(deleteName)){
+								deleteActionNode = pageDataNode;
 							}
 						}
 					}
